Sharing a list item gives out poor content in several ordinary cases. If the item has a collection reason, the NORMAL and DOUBAN share titles end in a bare " , " and the share description is empty, although the reason is right there. If the item has no cover of its own, no image is shared, even when its content has photos. If the item's uri already carries is_watch_mode, the shared uri carries it twice and the old value wins. Shares should have a clean title, the reason as description, an available picture and one correct is_watch_mode.

All four faults sit in what an item hands over when it is shared, and they have a common shape: each piece is built for the item whose fields are filled in one particular way, and it degrades quietly when they are filled in another. Nothing crashes, so the result is simply a worse share. I treat them as one job, because someone who shares an item sees title, description, picture and target together.

The first cause is getShareDesc. It starts from an empty string and fills it only when collectionReason is empty, using the formatted createTime and owner.name. With any non-empty reason it returns "". So the item about which somebody bothered to write something is exactly the one that has nothing to say in its description. That is not a rare state either: DouListActivity assigns a caption to collectionReason on its row items, and the list adapter displays the reason when there is one.

The title problem follows from the same method. For NORMAL and DOUBAN the second format argument is " , " joined to whatever getShareDesc returns, with no check for an empty result. Take an item titled "Rainy days" with the reason "Best ending". Today the argument is just " , ", so the title text probably ends in a dangling comma, depending on how the string resource places it. The existing comment even records this, but it describes a defect and not a wish.

My fix separates the two uses that getShareDesc serves at present. As a description it should return the reason if there is one, and otherwise the date and owner text. As a title suffix it should return the separator plus the date and owner text, or nothing at all. The date and owner text itself moves into getCreationDesc, which both share, so the formatting call and the resource stay in one place and cannot drift apart.

For "Rainy days" with "Best ending", the suffix becomes "" and the description becomes "Best ending". For the same item without a reason, the suffix is still " , " followed by the date and owner text, and the description is still that text alone. So items without a reason keep the titles and descriptions they have now; only the items that lose out today get something different.

I consider letting the reason flow into the title as well, which would happen by itself if I changed getShareDesc and left the title cases alone. I decide against it. A reason is free text that a person types, it can run over several sentences, and a title is a poor place for it. Leaving it out also keeps the title's information as it is now, minus the stray separator. The opposite idea, putting date and owner into the title even when a reason exists, would add content that the present condition deliberately holds back.

The picture is the second cause. getShareImage returns the coverUrl field and nothing else, and its comment says outright that it does not consult getCoverUrl(), which reads from the content photos. The list adapter does consult it: it loads coverUrl when that is set and item.getCoverUrl() when it is not. An item can therefore show a picture in the list and lose it on the way out. I want the share to follow the same order as the row.

I leave getCoverUrl() itself alone, because the adapter depends on it and it already does what the fallback needs. The only subtle point is the item with neither kind of picture. Returning the fallback blindly could turn a null coverUrl into an empty string, and share code elsewhere may well test for null alone. So I use the photo's URL only when it is non-empty and otherwise return the field untouched, which means null stays null and "" stays "".

The third cause is in buildUri. It reads is_watch_mode from the sharing URL and appends it to uri without looking at what uri already holds. appendQueryParameter never replaces anything. If the query of uri is is_watch_mode=0&from=feed and the sharing URL says 1, the result today has the query is_watch_mode=0&from=feed&is_watch_mode=1. Uri.getQueryParameter returns the first match, so a reader that uses it sees 0, and the value the method set out to copy has no effect.

With the new code the same input gives from=feed&is_watch_mode=1. The earlier value goes, the remaining parameter stays, and the copied value comes last as it does now. When the query is only is_watch_mode=0, nothing remains after the removal, and the builder treats an empty query like a missing one, so the result is a query of is_watch_mode=1 with no leading ampersand.

There are two ways to drop the old value. I could walk getQueryParameterNames and getQueryParameters and append each pair again, but that decodes and re-encodes every other parameter and regroups repeated names, so a uri could come back changed in places that have nothing to do with watch mode. Working on the encoded query and splitting at the ampersands keeps the remaining parameters exactly as written and in their order. It takes a few more lines, and I think that is worth it.

The match has to be on the whole name. A plain contains test on the query only decides whether the rebuilding is worth doing; inside the loop a parameter is dropped only if it equals is_watch_mode or starts with is_watch_mode=. Something like is_watch_mode_hint=1 therefore survives. A uri whose query never mentions the name skips the rebuilding completely and goes through the same append as before, and an empty or absent value in the sharing URL still returns uri unchanged.

Some comments become false with this and have to follow: the class summary, which ties the description to a missing reason and says the value is copied onto the uri, the note on the title suffix, the doc on getShareDesc, the remark in getShareImage and the example in buildUri. The separator and the parameter name become private constants, the latter because it is now used in several spots that must agree. No parcel code and no public signature is involved.

Tests should pin the pairs that differ. An item with a reason yields that reason from getShareDesc and no separator in the NORMAL and DOUBAN titles; one without a reason keeps its current texts. The image test covers a set coverUrl, an empty one with a photo cover, and null with no photos, which must stay null. The uri tests cover no query, an unrelated query, an old watch value before and after another parameter, and a similarly named parameter. These need real android.net.Uri behaviour, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Extends a timeline item with the reason and time an entry was collected, and supplies its
  * sharing titles, descriptions, URI and image, mostly from fields inherited from TimelineItem.
- * Share titles are picked per platform from string resources. The share description is built from
- * the creation date and owner name only when no collection reason is set. buildUri copies the
- * is_watch_mode query value from the sharing URL onto the item's uri. Parcel reading and writing
- * append the two collection fields after the parent's data.
+ * Share titles are picked per platform from string resources. The share description is the
+ * collection reason, or the creation date and owner name when no reason is set. The share image
+ * falls back to the first content photo when the item has no cover of its own. buildUri puts the
+ * is_watch_mode query value of the sharing URL on the item's uri, replacing one already there.
+ * Parcel reading and writing append the two collection fields after the parent's data.
  */
 package com.talderex.movie.model.common;
 
@@ -36,6 +37,9 @@
     public static final int STATE_COLLAPSED = 2;
     public static final int STATE_EXPANDED = 3;
 
+    private static final String SHARE_TITLE_SEPARATOR = " , ";
+    private static final String PARAM_WATCH_MODE = "is_watch_mode";
+
     /**
      * The parent must read first, matching writeToParcel, which lets the parent write before the
      * two strings.
@@ -59,11 +63,9 @@
             case WEIBO:
                 return context.getString(R.string.share_doulist_weibo_title, title);
             case NORMAL:
-                // getShareDesc returns an empty string whenever a collection reason exists, so the
-                // suffix is then just " , ".
-                return context.getString(R.string.share_doulist_title, title, " , " + getShareDesc(context));
+                return context.getString(R.string.share_doulist_title, title, getShareTitleSuffix(context));
             case DOUBAN:
-                return context.getString(R.string.share_doulist_douban_title, title, " , " + getShareDesc(context));
+                return context.getString(R.string.share_doulist_douban_title, title, getShareTitleSuffix(context));
             case WX_TIME_LINE:
                 return title;
             case WX_FRIENDS:
@@ -80,17 +82,35 @@
     }
 
     /**
-     * With an empty collectionReason, createTime is formatted with
-     * TimeUtils.chineseYearMonthDayFormat and passed with owner.name into the description
-     * resource; with any non-empty reason the result stays "".
+     * The text that describes the item when it is shared: the collectionReason when there is one,
+     * otherwise the creation date and owner name.
      */
     private String getShareDesc(Context context) {
-        String desc = "";
-        if (TextUtils.isEmpty(collectionReason)) {
-            desc = context.getString(R.string.share_doulist_wxfriend_desc, TimeUtils.formatDate
-                    (createTime, TimeUtils.chineseYearMonthDayFormat), owner.name);
-        }
-        return desc;
+        if (!TextUtils.isEmpty(collectionReason)) {
+            return collectionReason;
+        }
+        return getCreationDesc(context);
+    }
+
+    /**
+     * What follows the item title in a share title: the separator, then the creation date and
+     * owner name. With any non-empty reason it is "", separator included; the reason itself can be
+     * long and belongs in the description.
+     */
+    private String getShareTitleSuffix(Context context) {
+        if (!TextUtils.isEmpty(collectionReason)) {
+            return "";
+        }
+        return SHARE_TITLE_SEPARATOR + getCreationDesc(context);
+    }
+
+    /**
+     * createTime is formatted with TimeUtils.chineseYearMonthDayFormat and passed with owner.name
+     * into the description resource.
+     */
+    private String getCreationDesc(Context context) {
+        return context.getString(R.string.share_doulist_wxfriend_desc, TimeUtils.formatDate
+                (createTime, TimeUtils.chineseYearMonthDayFormat), owner.name);
     }
 
     @Override
@@ -127,8 +147,16 @@
 
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
-        // Returns the coverUrl field, not getCoverUrl(), which reads from the content photos
-        // instead.
+        // The coverUrl field wins, then getCoverUrl(), which reads from the content photos. The
+        // list rows pick their picture in the same order.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        String photoCoverUrl = getCoverUrl();
+        if (!TextUtils.isEmpty(photoCoverUrl)) {
+            return photoCoverUrl;
+        }
+        // Neither is set: hand back the field as it is, null or empty.
         return coverUrl;
     }
 
@@ -165,14 +193,39 @@
         }
 
         // Example: if the sharing URL's query holds is_watch_mode=1, the result is uri with
-        // is_watch_mode=1 appended, using & when uri already has a query; without that parameter
-        // uri is returned unchanged.
-        String statString = Uri.parse(sharingUrl).getQueryParameter("is_watch_mode");
+        // is_watch_mode=1 at the end of its query, in place of any is_watch_mode it had; without
+        // that parameter in the sharing URL uri is returned unchanged.
+        String statString = Uri.parse(sharingUrl).getQueryParameter(PARAM_WATCH_MODE);
         if (!TextUtils.isEmpty(statString)) {
-            return Uri.parse(uri).buildUpon().appendQueryParameter("is_watch_mode", statString).toString();
+            return withWatchMode(Uri.parse(uri), statString);
         }
 
         return uri;
+    }
+
+    /**
+     * Puts is_watch_mode at the end of the target's query. Values the query already holds for it
+     * are dropped first, since Uri.getQueryParameter reads only the first one. The other
+     * parameters keep their order and encoding.
+     */
+    private static String withWatchMode(Uri target, String watchMode) {
+        Uri.Builder builder = target.buildUpon();
+        String query = target.getEncodedQuery();
+        if (query != null && query.contains(PARAM_WATCH_MODE)) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                if (parameter.equals(PARAM_WATCH_MODE)
+                        || parameter.startsWith(PARAM_WATCH_MODE + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(PARAM_WATCH_MODE, watchMode).toString();
     }
 
     public static final Parcelable.Creator<DouListItem> CREATOR = new Parcelable.Creator<DouListItem>() {
